The header of a form category is a control that opens and closes its content, but only sighted users can tell. To a screen reader it is an ordinary clickable row: nothing says that it can be opened or closed, or which of the two applies now. People who fill in forms with TalkBack therefore cannot tell whether a category's questions are showing.

The header should present itself to accessibility services as expandable when closed and collapsible when open. Carrying out either request should have exactly the effect of a tap. Ordinary taps must behave as they do today.

The header gets its behaviour from setHeaderClick, which installs a plain click listener. When the listener runs, it clears focus in the activity and then compares formCategoryContent's visibility with View.VISIBLE to decide which way to toggle. The class comment adds that the new state is reported to the parent adapter, so that the choice survives recycling. The only thing the platform learns from all this is that the header is clickable. The open or closed state exists as the visibility of a different view, and nothing ties that state to the header's accessibility node.

Android already has a vocabulary for this situation. A node that carries ACTION_EXPAND is understood as closed and openable, and a node that carries ACTION_COLLAPSE as open and closable. Screen readers can turn these standard actions into their own localised wording. I therefore want the header to offer exactly one of the two, chosen from its present state.

The obvious alternative is to put a word such as "expanded" into a content description or a state description. That needs translated string resources, which this change would have to bring along, and a content description on the header could replace the title that is read today. It would also describe the state without offering a way to change it. The standard actions need no text of ours, and the platform's View.AccessibilityDelegate and AccessibilityNodeInfo are enough, so no new dependency is involved.

I install the delegate once in init, next to setHeaderClick, and let it look up the state each time a node is built. If I stored the state in the delegate, I would have to refresh it on every rebind and every tap, and it could drift from what is on screen. Reading the visibility avoids that. The listener already makes the same comparison, so I move it into isContentExpanded and let both sides call it. The tap and the announced action then cannot disagree about what counts as open.

To carry out a request, the delegate calls host.performClick() instead of changing the visibility itself. The click listener then does everything it does for a finger tap, including clearing focus and reporting to the parent adapter. A second path that only showed or hid the content could forget that report, and a recycled row would come back in the wrong state.

Take a closed category, where the content's visibility is View.GONE. Today its node has no expand action, and an ACTION_EXPAND request falls through to the default View handling, which does not open anything. With the delegate, isContentExpanded() returns false, so the node carries ACTION_EXPAND, and the request runs the click listener and opens the category. For an open category, isContentExpanded() returns true, the node carries ACTION_COLLAPSE, and that request closes it.

The edge case that needs care is a stale request. A service may hold an older node and ask for ACTION_EXPAND after the category has already been opened. Since a click toggles, forwarding it blindly would close the content, the opposite of what was asked. Each branch therefore checks the state first and returns false when there is nothing to do. Every other action goes to super, so the normal click and focus actions keep their default handling. If formCategoryContent is null, isContentExpanded() returns false, which is also what the listener's own comparison gives today.

The constructor keeps its parameters, so FormCategoryAdapter creates and binds holders as before. A test should build the header's node in both states and check that exactly one of the two actions is present. It should then perform the matching action and check both the visibility and the reported state, and finally perform the wrong action and check that it returns false and changes nothing. It is also worth trying on a device with TalkBack, to confirm that the announced state is refreshed after a toggle while the header keeps accessibility focus.

@@ -4,12 +4,15 @@
  * layout manager are created once in init and reused for every category bound to this holder. Each
  * bind replaces the adapter's questions and emphasis flag. A header tap changes the visibility
  * directly and reports the new state to the parent adapter through the listener, so the choice
- * survives recycling.
+ * survives recycling. The header also offers an expand or collapse action to accessibility
+ * services, and carrying it out goes through the same click handling as a tap.
  */
 package com.selsano.client.forms.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,7 @@
     init {
         prepareQuestionList(itemView.context)
         setHeaderClick(categoryStateListener)
+        setHeaderAccessibility()
     }
 
     // Public functions - View coordination
@@ -94,6 +98,36 @@
         formCategoryQuestionList?.adapter = adapter
     }
 
+    private fun isContentExpanded(): Boolean = formCategoryContent?.visibility == View.VISIBLE
+
+    private fun setHeaderAccessibility() {
+        formCategoryHeader?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Only the action that applies now is offered, which also tells a screen reader
+                // whether the category is open.
+                info.addAction(
+                    if (isContentExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so a request for the state the category is already in must not
+                // reach it.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isContentExpanded() && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isContentExpanded() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun setHeaderClick(stateListener: (position: Int, isOpen: Boolean) -> Unit) {
         formCategoryHeader?.setOnClickListener {
             // Clear focus on a click
@@ -104,7 +138,7 @@
             }
 
             // The current visibility, not the stored flag, decides which way the tap toggles.
-            val contentIsExpanded = formCategoryContent?.visibility == View.VISIBLE
+            val contentIsExpanded = isContentExpanded()
 
             if (contentIsExpanded) {
                 hideContent()
